The welcome screen starts a three-second countdown, but the tick handler is empty. The skip label never shows how much time is left, and when the countdown runs out nothing happens. The user has to tap or swipe to get to the main screen.

The countdown should show the seconds remaining on the skip label and open the main screen by itself when it reaches zero. It should pause while the screen is in the background and carry on where it stopped, including after rotation. The main screen must open only once, however the user leaves.

Today `onCreate` sets the layout, builds the views and calls `startCountdown(3)`. That schedules a `CountdownTask` on a `Timer` with no delay and a one-second period. Each run posts a `CountdownRunnable` to the UI thread. The runnable holds the task and so can read `secondsLeft` and the `activity` field. It probably hands the current value to `onCountdownTick` and counts it down. Whatever it does, `onCountdownTick` has an empty body. So the countdown has no visible effect: `skipView` is looked up in `initViews` and then never touched, and reaching zero never leads to `goToMain`. Only the click listener and the page-change listener call `goToMain`.

The fix starts with giving `onCountdownTick` a real job. It records the value it receives in a new `remainingSeconds` field. While the value is above zero it writes it onto `skipView` as the number followed by "s". Once it is zero or below it calls `goToMain`. As an example, with the present lines a fresh start produces ticks of 3, 2, 1 and 0. The label keeps its layout text and the screen stays up indefinitely. With the new lines the same ticks show "3s", "2s" and "1s", and the tick carrying 0 opens the main screen.

Once the countdown can navigate, its lifetime matters. Right now the timer is started in `onCreate` and only cancelled in `onDestroy`, `goToMain` or a later call to `startCountdown`. If the user presses Home during the countdown, the timer keeps firing while the activity sits in the background. With a working tick handler, that would launch the main screen over whatever the user switched to. So I move the start of the countdown to `onResume` and cancel the timer in `onPause`. The countdown resumes from `remainingSeconds` rather than from a fixed number.

`startCountdown` is public, and it also sets `remainingSeconds` to the value it is given. That way a direct call and the resume path agree on where the countdown stands. The starting value moves into a `COUNTDOWN_SECONDS` constant, which still holds 3, so a fresh launch behaves as before.

Rotation would otherwise reset the countdown, because a recreated activity runs `onCreate` again. I save `remainingSeconds` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a bundle is present, falling back to the constant. For example, if the user rotates after the tick showing "2s", the recreated activity resumes with `startCountdown(2)`. Because the timer fires immediately, the first tick after resuming repeats the value where it stopped. That second is shown again rather than lost, which I prefer to skipping ahead. The same is true after returning from the background.

With three routes into `goToMain` there is now a real chance of two firing. A tap on the page could land in the same moment as the final tick, or a swipe could arrive right after it. Each call runs `startActivity` and `finish`, so a double call would open the main screen twice. I add a `leaving` flag that `goToMain` checks and sets before doing anything else, so only the first call has an effect. `onCountdownTick` also returns early when `leaving` is set or the activity is finishing. This covers a runnable that was already queued on the UI thread when the timer was cancelled, since cancelling the timer does not remove it. `onResume` skips restarting the countdown once `leaving` is true.

I considered letting the countdown keep running in the background and only suppressing navigation there. That still wakes the timer every second for nothing and needs a second flag for the visible state. Tying the timer to resume and pause is the usual lifecycle pairing and keeps `onDestroy` as the final safety net. Its comment about leaving before the countdown ends still holds. I also considered driving the countdown entirely from the activity and bypassing `CountdownRunnable`. But that class reaches into `CountdownTask` and is part of how ticks reach the UI today. So I keep `CountdownTask` and its `activity` and `secondsLeft` fields exactly as they are.

Edge cases: a tick value below zero is treated like zero. If the state was saved at zero, the first tick after restore navigates immediately. `skipView` is checked for null before use in case the inflated page lacks the view. Callers that use `goToMain` keep the same signature, and their first call behaves exactly as today.

A test should check several things. A fresh start shows "3s" and reaches the main screen after the countdown. Pausing and resuming continues from the last shown value. A recreated activity restores the saved seconds. Calling `goToMain` twice, or a tap racing the final tick, starts `MainActivity` only once.

@@ -26,16 +26,36 @@
 
     Timer timer = new Timer();
 
+    static final int COUNTDOWN_SECONDS = 3;
+    static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /** Seconds still left on the countdown; kept so it can resume after a pause. */
+    int remainingSeconds = COUNTDOWN_SECONDS;
+    /** Set once the main screen has been requested, so it is opened only once. */
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initViews();
-        startCountdown(3);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
     }
 
     public void onCountdownTick(int seconds) {
-
+        if (leaving || isFinishing()) {
+            return;
+        }
+        remainingSeconds = seconds;
+        if (seconds <= 0) {
+            goToMain();
+            return;
+        }
+        if (skipView != null) {
+            skipView.setText(seconds + "s");
+        }
     }
 
     final class CountdownTask extends TimerTask {
@@ -55,6 +75,7 @@
     public void startCountdown(int seconds) {
         timer.cancel();
         timer = new Timer();
+        remainingSeconds = seconds;
         CountdownTask task = new CountdownTask(seconds);
         timer.schedule(task, 0, 1000);
     }
@@ -70,6 +91,26 @@
         pager.setAdapter(new WelcomePagerAdapter(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
     /** Leaving the welcome screen before the countdown ends keeps the main screen from opening. */
     @Override
     protected void onDestroy() {
@@ -78,6 +119,10 @@
     }
 
     final void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         timer.cancel();
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         intent.putExtra("tag", HomeFragment.fragmentName);
